A recording started with startRecording runs against the clock until it is built. If the player stops to turn a page or find the next phrase, that wait becomes a long silence in the take, and any keys tried out meanwhile are recorded too.

Add pauseRecording() and resumeRecording() so that a take can be interrupted and continued. Time spent paused must not count, keys pressed during the pause must stay out of the take, and a key held when the pause begins must still end properly. Recordings that are never paused must come out exactly as today.

The recording keeps one clock reference, recordStartTime. startRecording sets it from System.currentTimeMillis(), or from pTestStartTime in test mode, and addNote and addNoteEvent subtract it from each absolute time. Nothing else affects the stored times, so every millisecond between two key presses ends up in the take, whether the player was playing or not. There is also no state in which addNote refuses an event, so notes tried out during a break are recorded like any others.

Because every stored time comes from one subtraction, a pause can be expressed by moving recordStartTime forward by the length of the pause. Events recorded before the pause already hold relative times and stay as they are. Events recorded afterwards subtract the later start and so continue from where the take stopped. The alternative is to leave the start alone and cut the gap out in buildRecordingSequence, but that would need pause markers in recordedNotes, and code that walks that list would have to understand them. Shifting the start keeps the list free of a new kind of entry.

Take a start of 1000, a key pressed at 1500, a break from 2000 to 7000 and a release at 7400. Today the press is stored at 500 and the release at 6400, so the note spans 5900 ms. With a pause at 2000 and a resume at 7000, recordStartTime becomes 1000 + 5000 = 6000, and the release is stored at 1400. The note then spans 900 ms, which is the 500 ms before the pause plus the 400 ms after it.

Keys that cross the edges of a pause need more care than the clock does. If a key is already down when the pause begins and is released during it, dropping the release would leave a press with no end. I therefore record that release, but no later than the pause time. In the same example, a release at 5000 during the pause is treated as 2000 and stored at 1000. I use minOf rather than assigning the pause time outright, so that a release timed before the pause but delivered slightly late keeps its own time.

The opposite case is a key pressed during the pause and released after the resume. Its press is skipped, so its release must be skipped as well, or the take would contain an end event for a note that never started. A paused flag alone cannot catch this, because the recording is running again when the release arrives. I remember the note numbers of skipped presses in a set, and a release that finds its note there removes it and is ignored. The set is therefore not cleared on resume.

Calling pauseRecording twice keeps the first pause time, so the second call cannot add paused time back into the take. Calling resumeRecording without a pause does nothing. startRecording clears both the pause time and the set, because a take abandoned while paused must not silence the next one. Both new functions take the time as a parameter that defaults to the current clock, which fits the way startRecording accepts a test start time.

Existing callers keep their behaviour. PianoKeysFragment and PlotterActivity call addNote without any pause, so the pause time is null and the set is empty, and each event falls through to the present code unchanged. The piano screen probably needs a button before players can use the feature, which is separate work. The comments that describe times as counted from the start need to say that pauses are left out.

Tests should start in test mode with a fixed start time and pass explicit pause and resume times. They should pin down the 500 and 1400 from the example, the release during a pause stored at 1000, and a press and release both absent when the press falls inside the pause, including when the release comes after the resume. A second startRecording after an unfinished pause should accept a press straight away.

@@ -5,7 +5,8 @@
  * realtime player. loadInstrument loads the SF2 instrument for a table entry and stores its
  * playable key range, which getBaseSaPosition uses to place the base note. A recording must run in
  * order: startRecording resets the list and seeds a silence, addNote appends presses and releases
- * timed from the start, and buildRecordingSequence cleans the list into a one-track MIDI sequence,
+ * timed from the start without the time between pauseRecording and resumeRecording, and
+ * buildRecordingSequence cleans the list into a one-track MIDI sequence,
  * saved as a file outside test mode. All of this shares the singleton's mutable fields.
  */
 package app.generator
@@ -50,9 +51,19 @@
     var synth: Sequencer? = null
     /**
      * Absolute millisecond time the recording began, or the test start time; addNote and
-     * addNoteEvent subtract it so stored times count from zero.
+     * addNoteEvent subtract it so stored times count from zero. resumeRecording moves it forward
+     * by the length of the pause, while events already recorded keep their times.
      */
     var recordStartTime: Long = 0
+    /**
+     * Absolute millisecond time the current pause began, or null while the recording runs.
+     */
+    private var recordPauseTime: Long? = null
+    /**
+     * Notes pressed during a pause and not released yet; their releases are left out too, even
+     * when they come after the resume.
+     */
+    private val skippedPresses = HashSet<Int>()
     /**
      * While this is null, playLiveNote builds its string but plays nothing.
      */
@@ -248,6 +259,9 @@
      */
     fun startRecording(thisContext: Context, pTesting : Boolean, pTestStartTime : Long) : ArrayList<NoteEvent> {
         recordedNotes = ArrayList()
+        // A pause left over from an abandoned recording must not affect this one.
+        recordPauseTime = null
+        skippedPresses.clear()
         if (!pTesting) {
             recordStartTime = System.currentTimeMillis()
             Toast.makeText(thisContext, "Recording started...", Toast.LENGTH_SHORT).show()
@@ -439,8 +453,40 @@
         return if (tempNoEventAdded) null else recordedSequence
     }
 
-    //TIMMED RECORDING - adds an event with its time made relative to the recording start and sets the previous event's duration
+    /**
+     * Interrupts the recording at the given absolute time. Pausing again while paused keeps the
+     * first pause time.
+     */
+    fun pauseRecording(pPauseTime: Long = System.currentTimeMillis()) {
+        if (recordPauseTime == null) {
+            recordPauseTime = pPauseTime
+        }
+    }
+
+    /**
+     * Continues a paused recording as if no time had passed since the pause; does nothing when
+     * the recording is not paused.
+     */
+    fun resumeRecording(pResumeTime: Long = System.currentTimeMillis()) {
+        val tempPauseTime = recordPauseTime ?: return
+        recordStartTime += pResumeTime - tempPauseTime
+        recordPauseTime = null
+    }
+
+    //TIMMED RECORDING - adds an event with its time made relative to the recording start, pauses left out, and sets the previous event's duration
     fun addNote(additionNote: NoteEvent) {
+        val tempPauseTime = recordPauseTime
+        if (additionNote.isNoteOn) {
+            if (tempPauseTime != null) {
+                skippedPresses.add(additionNote.note)
+                return
+            }
+        } else if (skippedPresses.remove(additionNote.note)) {
+            return
+        } else if (tempPauseTime != null) {
+            // A key held when the pause began ends no later than the pause itself.
+            additionNote.time = minOf(additionNote.time, tempPauseTime)
+        }
         if (additionNote.isNoteOn) {
             val tempLastNote = recordedNotes[recordedNotes.size - 1]
             additionNote.time -= recordStartTime
@@ -464,7 +510,7 @@
             // set initial sequence start time
             0
         } else {
-            // time since the recording started
+            // time since the recording started, pauses left out
             pDurationEnd - recordStartTime
         }
         recordedNotes.add(NoteEvent(0, 0, tempStartTime, defaultVelocity, defaultChannel, false))
